When showSettingsDialog sends the user to the app's settings page, the host activity gets no signal when they come back, so it cannot tell when to check the permissions again. Let a caller optionally ask to be told about the return. Existing calls should behave as they do now.

The positive button of the settings dialog builds the details-page intent and passes it to activity.startActivity. That is a one-way trip: the user may grant everything by hand, but no result callback runs in the activity afterwards. An activity that wants to resume the blocked action has to guess from its lifecycle callbacks, and onResume also runs for many unrelated reasons.

The platform already has a channel for this, so I want the caller to supply a request code and the button to launch the page with startActivityForResult. The return then arrives in the activity's own onActivityResult under a code it chose, much as the requestCode of a permission request does. A new callback interface would be heavier and would need this static helper to watch the activity's lifecycle. BaseActivity already calls showSettingsDialog with six arguments, passing null as the negative listener, so that signature has to stay. It can hand over to a seven-argument form with -1, which the platform defines as no result wanted; startActivity on an Activity is itself documented as that same launch. The one difference would be an activity subclass that overrides startActivity(Intent) to intercept launches, which is probably not the case here but worth a quick check.

With the present lines, a user who taps the positive button and later presses back triggers no onActivityResult at all. With the new ones, a caller passing 7 gets onActivityResult with requestCode 7 on return, while the six-argument call passes -1 and still gets nothing. The result code says nothing useful, because the settings page does not report what was changed, so the Javadoc should tell the caller to check the permissions again. The negative button never launches the page, and neither does the early return for a finishing or destroyed activity, so no result follows in those cases.

A test should tap the positive button and pin down that the started intent carries the given code, and that the six-argument form starts the same intent with no result requested. It should also confirm that the negative button starts nothing. The comment saying that nothing here learns what the user changed needs rewording, since the activity can now at least learn that the user is back.

@@ -141,6 +141,19 @@
     public static void showSettingsDialog(Activity activity, String rationale, @StringRes int positiveButton,
                                           @StringRes int negativeButton,
                                           DialogInterface.OnClickListener negativeListener, List<String> perms) {
+        // A negative request code starts the settings page without asking for a result.
+        showSettingsDialog(activity, rationale, positiveButton, negativeButton, negativeListener, perms, -1);
+    }
+
+    /**
+     * Same dialog, but the activity's onActivityResult is called with requestCode when the user
+     * comes back from the settings page. The result code says nothing about what was changed, so
+     * the activity should check the permissions again.
+     */
+    public static void showSettingsDialog(Activity activity, String rationale, @StringRes int positiveButton,
+                                          @StringRes int negativeButton,
+                                          DialogInterface.OnClickListener negativeListener, List<String> perms,
+                                          int requestCode) {
         // A dialog cannot be attached to a finishing or destroyed activity, so the call does
         // nothing in that case.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -150,11 +163,11 @@
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, (d, w) -> {
                     // This opens this app's details page in the system settings, where the user
-                    // can grant permissions by hand. Nothing here learns what the user changed
-                    // there.
+                    // can grant permissions by hand. The page does not report what the user
+                    // changed; a requestCode of 0 or more only tells the activity of the return.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    activity.startActivityForResult(intent, requestCode);
                 })
                 .setNegativeButton(negativeButton, negativeListener)
                 .show();
